The approval dialog shows a real preview only for images that the JDK's content sniffing recognizes. A video, a PDF or a WebP sticker gets just an icon, and often not the right one, so the user has to approve sending the file by its name alone. Show a frame for videos, the first page for PDFs and the picture for WebP. When the content itself isn't recognized, rely on the type the content provider reports. The type icon should appear while a slower preview loads and stay if none can be made. Broken images, approval and cancelling keep working as they do.

The point of this dialog is to let someone check a file before it is sent, and the preview is the part that does this best. Today `getImageDrawable` returns a type and a bitmap, and the bitmap exists only when `MimeUtils.isImage(mimeType)` is true. Everything else goes to `MimeUtils.getIconResource(mimeType, false)`, so two different videos with similar names look the same on screen.

There are two causes. The first is that only images have a decoding path. The second lies further up: the type comes from `URLConnection.guessContentTypeFromStream` alone, which knows a short list of old formats. It has no rule for PDF or MP4, so it returns null for both, and the icon lookup then receives null. Adding a video or PDF path without improving detection would leave that path unused.

WebP is the awkward case, because the sniffer may be wrong about it rather than silent. A WebP file is a RIFF container, and JDK versions without a WebP rule take any stream that starts with RIFF for `audio/x-wav`. Many Android releases probably carry such a version. This matters here because keyboards commonly deliver stickers as WebP. Asking the provider only after a null result would not help in that case, since the sniffer has already given an answer.

So detection gets three steps. A small `typeFromSignature` check looks at the first 12 bytes and recognizes `%PDF-` at the start, or RIFF with WEBP at offset 8. If it finds neither, the existing sniffer runs as it does now. If that also returns null, `contentResolver.getType` decides. This order keeps the content ahead of the provider's claim, and any type that the sniffer reports correctly today stays the same.

I could ask the provider first and skip the signature check. That is shorter, but it would change the result for files that are already sniffed correctly whenever a provider reports something generic such as `application/octet-stream`. A JPEG that has a preview today would then lose it. Using the provider only as a fallback avoids that.

The signature check has to leave the stream usable for the sniffer, so it marks the `BufferedInputStream`, reads and then resets. A single `read` may return fewer bytes than requested, so it loops until it has 12 bytes or reaches the end. For a shorter file only the bytes actually read go into the string, and `startsWith` at offset 8 returns false when there is nothing there. Decoding as ISO-8859-1 maps each byte to one character, so offsets in the string equal offsets in the file.

Take a WebP sticker whose header is RIFF, four size bytes and WEBP. Under the present lines the type is `audio/x-wav` on a sniffer without a WebP rule, `isImage` is false for it, and the user sees an icon for audio. Under the new lines `typeFromSignature` returns `image/webp`, `loadPreview` takes the image branch, and the decoded sticker is shown.

Now take a PDF with a 612 by 792 point page on a 1080 by 2340 pixel screen. Today the type is null, so only the icon for an unknown type appears. With the change the type is `application/pdf`. The scale is the smaller of 1080/612 and 2340/792, about 1.76, which gives a bitmap of 1080 by 1398 pixels. `PdfRenderer` draws only the page content, so the bitmap must be filled with white first, or black text could end up on a transparent background.

For video I use `MediaMetadataRetriever` and let it choose a representative frame, because the very first frame of a clip is often black. The variant that returns a scaled frame needs API 27, and I don't want to depend on that without checking the minimum SDK, so the frame is shrunk afterwards when it is larger than the screen. A 1920 by 1080 frame on the same screen gets a scale of 0.5625 and becomes 1080 by 608. A small clip keeps its own size, since enlarging it would cost memory and add no detail.

Extracting a frame or rendering a page can take noticeably longer than sniffing a few bytes. If detection and loading stayed in one function, a video would show nothing until the frame was ready, whereas today its icon appears as soon as the type is known. I therefore split the work into `detectMimeType` and `loadPreview`. For anything that isn't an image, the icon is set between the two calls, and the preview replaces it if one arrives.

That replacement has a catch. `setPreviewImageResource` tints the view for the icon, and the color filter would stay on the view when a bitmap follows, painting the frame in a single color. A small `setPreviewBitmap` clears the filter before it sets the bitmap. Images use the same function, and for them there is normally no filter to clear.

Failures keep their present meaning. `loadPreview` turns every exception and an `OutOfMemoryError` into null, just as the image branch does now. That also covers an encrypted PDF and a provider that supplies a pipe, which `PdfRenderer` rejects because it needs a seekable descriptor. After a null result an image shows the broken image icon, and a video or PDF simply keeps its type icon. The retriever, the page, the renderer and the descriptor are all released even when something throws.

One visible consequence of the provider fallback is that a file reported as an image which the platform cannot decode, such as HEIC on an older device, now shows the broken image icon instead of the generic one. I think that is consistent, since it already happens to recognized images that fail to decode. Types that have no preview, such as a ZIP archive, can also get a more specific icon when the provider knows what they are. The result posted by OK or Cancel doesn't depend on any of this.

Tests should use a fake content provider and pin down detection first: a WebP header, a `%PDF-` header, a PNG that the provider labels `application/octet-stream`, a file of three bytes, and unrecognized content with and without a provider type. On a device I would check that a video shows its icon and then an untinted frame, that a damaged PDF keeps its icon, and that a truncated JPEG which cannot be decoded still ends at the broken image icon.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog with the name and a preview of a shared content URI, and asks the
  * user whether to send it. newInstance stores the URI as a string argument, and onAttach reads it
  * back. onViewCreated wires the buttons, then starts a coroutine tied to the view lifecycle. That
- * coroutine looks up file info and sniffs the type on IO, and decodes a downsampled bitmap for
- * images. OK posts the URI string under REQUEST_KEY and Cancel posts an empty bundle, which
+ * coroutine looks up file info and detects the type on IO, then loads a preview: a downsampled
+ * bitmap for images, a frame for videos and the first page for PDFs. Other types show an icon.
+ * OK posts the URI string under REQUEST_KEY and Cancel posts an empty bundle, which
  * readApprovedUri decodes as null. If the file info lookup fails, the dialog shows a toast and
  * dismisses itself.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +33,7 @@
 import app.ui.binding.RichContentAlertBinding
 import com.dravenex.sl2.R
 import java.io.BufferedInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,58 +114,142 @@
                 binding?.title?.text = getString(R.string.doYouWantSendThisFileWithParameter, fileName)
             }
 
-            val (mimeType, bitmap) = getImageDrawable(attachmentUri)
-            if (MimeUtils.isImage(mimeType)) {
-                if (bitmap != null) {
-                    binding?.filePreview?.setImageBitmap(bitmap)
-                } else {
-                    setPreviewImageResource(R.drawable.ic_baseline_broken_image_24)
-                }
-            } else {
+            val mimeType = detectMimeType(attachmentUri)
+            val isImage = MimeUtils.isImage(mimeType)
+            if (!isImage) {
+                // Shown before the preview is loaded, because extracting a video frame or rendering
+                // a page can take a while. The icon stays if there is no preview.
                 val iconRes = MimeUtils.getIconResource(mimeType, false)
                 setPreviewImageResource(iconRes)
             }
-        }
-    }
-
-    private suspend fun getImageDrawable(contentUri: Uri) = withContext(IO) {
-        // guessContentTypeFromStream needs a stream that supports mark/reset, hence the
-        // BufferedInputStream. It returns null for unrecognized content, and any open or read
-        // failure also yields null.
-        val mimeType = try {
+
+            val preview = loadPreview(attachmentUri, mimeType)
+            if (preview != null) {
+                setPreviewBitmap(preview)
+            } else if (isImage) {
+                setPreviewImageResource(R.drawable.ic_baseline_broken_image_24)
+            }
+        }
+    }
+
+    private suspend fun detectMimeType(contentUri: Uri): String? = withContext(IO) {
+        // Both checks need a stream that supports mark/reset, hence the BufferedInputStream. They
+        // return null for unrecognized content, and any open or read failure also yields null.
+        val sniffedType = try {
             requireContext().contentResolver.openInputStream(contentUri)
                 ?.use { inputStream ->
                     BufferedInputStream(inputStream).use { bis ->
-                        URLConnection.guessContentTypeFromStream(bis)
+                        typeFromSignature(bis) ?: URLConnection.guessContentTypeFromStream(bis)
                     }
                 }
         } catch (e: Exception) {
             null
         }
-        val imageBitmap = if (mimeType != null && MimeUtils.isImage(mimeType)) {
+        // The provider's claim counts only when the content itself is not recognized.
+        sniffedType ?: try {
+            requireContext().contentResolver.getType(contentUri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Recognizes PDF, which guessContentTypeFromStream doesn't know, and WebP, which it can mistake
+     * for WAV because both are RIFF containers. Leaves the stream at its start.
+     */
+    private fun typeFromSignature(stream: BufferedInputStream): String? {
+        val header = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        stream.mark(SIGNATURE_LENGTH)
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        val signature = String(header, 0, count, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("%PDF-") -> PDF_TYPE
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private suspend fun loadPreview(contentUri: Uri, mimeType: String?): Bitmap? = withContext(IO) {
+        try {
+            when {
+                mimeType == null -> null
+                MimeUtils.isImage(mimeType) -> decodeImage(contentUri)
+                mimeType.startsWith("video/") -> extractVideoFrame(contentUri)
+                mimeType == PDF_TYPE -> renderFirstPage(contentUri)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun decodeImage(contentUri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. It
+        // consumes the stream, so the real decode reopens the URI.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val metrics = requireContext().resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels)
+        }
+        return resolver.openInputStream(contentUri)
+            ?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+    }
+
+    private fun extractVideoFrame(contentUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(requireContext(), contentUri)
+            // Without a time the retriever picks a representative frame; the first is often black.
+            val frame = retriever.frameAtTime ?: return null
+            val scale = scaleToFit(frame.width, frame.height)
+            if (scale >= 1f) return frame
+            return Bitmap.createScaledBitmap(
+                frame, scaledSize(frame.width, scale), scaledSize(frame.height, scale), true
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun renderFirstPage(contentUri: Uri): Bitmap? {
+        // PdfRenderer throws if the descriptor isn't seekable or the document is encrypted;
+        // loadPreview turns that into null.
+        val descriptor = requireContext().contentResolver.openFileDescriptor(contentUri, "r")
+        return descriptor?.use {
+            val renderer = PdfRenderer(it)
             try {
-                val resolver = requireContext().contentResolver
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels. It
-                // consumes the stream, so the real decode reopens the URI.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                val metrics = requireContext().resources.displayMetrics
-                val options = BitmapFactory.Options().apply {
-                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels)
-                }
-                resolver.openInputStream(contentUri)
-                    ?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                    }
-            } catch (e: Exception) {
-                null
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-        } else {
-            null
-        }
-        Pair(mimeType, imageBitmap)
+                if (renderer.pageCount > 0) renderPage(renderer.openPage(0)) else null
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val scale = scaleToFit(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                scaledSize(page.width, scale), scaledSize(page.height, scale), Bitmap.Config.ARGB_8888
+            )
+            // The renderer draws only the page content, so the paper color has to be filled in.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
     }
 
     private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
@@ -175,6 +264,13 @@
         return sampleSize
     }
 
+    private fun scaleToFit(width: Int, height: Int): Float {
+        val metrics = requireContext().resources.displayMetrics
+        return minOf(metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int = (size * scale).roundToInt().coerceAtLeast(1)
+
     private suspend fun getRemoteFileInfo(contentUri: Uri) = withContext(IO) {
         try {
             // Any failure becomes null, which onViewCreated handles by showing the not-found toast
@@ -182,6 +278,14 @@
             UriUtil.queryFileInfo(requireContext(), contentUri)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun setPreviewBitmap(bitmap: Bitmap) {
+        binding?.filePreview?.let {
+            // The type icon may have been shown first, and its tint would cover the bitmap.
+            it.clearColorFilter()
+            it.setImageBitmap(bitmap)
         }
     }
 
@@ -222,6 +326,9 @@
         const val REQUEST_KEY = "RICH_CONTENT_INSERTION_REQUEST_KEY"
         private const val CONTENT_URI_EXTRA = "CONTENT_URI_EXTRA"
         private const val CONTENT_URI_APPROVED = "CONTENT_URI_APPROVED"
+        private const val PDF_TYPE = "application/pdf"
+        // A RIFF header: "RIFF", a four-byte size and a four-byte format name.
+        private const val SIGNATURE_LENGTH = 12
 
         @JvmStatic
         fun readApprovedUri(bundle: Bundle?): Uri? {
